In edit mode, coming back to the topic picker (screen off and on, or returning from another screen) puts passed-in topics back into the selection even after the user unchecked them. This can leave six or more topics selected despite the five-topic cap, and the host then reads topics the user removed. The passed topics should set the starting selection once. After that, only the user's own clicks should change it.

When the fragment is started with a topic list, onStart reads PARAM_LIST from the arguments and puts every entry into selectedTopics. It then calls buildExTopic on that same list. buildExTopic removes the known options from the list in place, so the list in the arguments bundle shrinks to the custom topics only. onStart runs again every time the fragment becomes visible, and each run repeats the seeding with whatever is left in that shrunk list. The seeding is therefore neither idempotent nor a faithful replay. Custom topics come back on the next restart, while ordinary options that the user unchecked stay unchecked.

Take passed topics [A, X], where A is a grid option and X is not. After the first onStart, the selection is {A, X} and the argument list is [X]. The user unchecks X, so the selection is {A}. The screen turns off and on, onStart runs, and the selection is {A, X} again with X shown checked. A worse case starts from [A, B, C, D, X]. The user unchecks X and checks E, which gives 5. On the next onStart, X is added back, the map holds 6 entries, and selectionLimitReached is recomputed from that size. The cap is broken. ListenTopicActivity probably reads the result through getParams, so it would save topics the user deliberately removed.

I move the seeding and the buildExTopic call into onCreate, which runs once per fragment instance. Its body is already an empty check of getArguments(), so it is the natural home. I considered a boolean guard inside onStart. Moving the code puts one-time setup where the lifecycle already guarantees it runs once, and leaves onStart with the view work it has to repeat: hiding the toolbar and continue button, building the adapter and decoration, and painting fateTv. buildExTopic still runs after the map is seeded, so the seeding sees the full list before the custom topics are split off. In onStart, the arguments check still tells the two modes apart. getSerializable(PARAM_LIST) still returns the same list object after it shrinks, even if the list is empty, so edit mode is still detected. selectionLimitReached stays in the edit branch of onStart, and it is now computed from the current selection rather than from a freshly reseeded one.

There are a few edge cases. If the fragment is recreated after the process dies, onCreate gets a restored arguments bundle that holds a copy of the list as buildExTopic had already shrunk it, not the full list, so seeding from it once does not restore the original selection. customTopicCount does not change: the old repeated buildExTopic calls already added nothing after the first, because the remaining custom topics were in topicOptions by then. The onboarding path built with newInstance() has no PARAM_LIST, so the null check in onCreate skips it and nothing changes there. I fix the comment above the onStart branch, which says that branch seeds the selection.

A test should start the fragment with [A, X], uncheck X, run onStop and onStart, and assert that getParams returns only A. A second test should use five passed topics, swap one out, restart, and assert that the selection size is still 5.

@@ -133,7 +133,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            // The passed topics seed the selection only once per fragment. onStart can run several
+            // times, and seeding there would put back topics the user has since unchecked.
+            ArrayList<String> topic = (ArrayList<String>) getArguments().getSerializable(PARAM_LIST);
+            if (topic != null) {
+                for (String selectedTopic : topic) {
+                    selectedTopics.put(selectedTopic, selectedTopic);
+                }
+                // This runs after seeding the map because buildExTopic removes the known options
+                // from this same list in place.
+                buildExTopic(topic);
+            }
         }
     }
 
@@ -150,25 +160,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With a topic list in the arguments, the fragment seeds the selection from it and hides
-        // the navigation. Without one, it wires the back button and shows the step title.
+        // With a topic list in the arguments, the selection was seeded in onCreate and the
+        // fragment hides the navigation. Without one, it wires the back button and shows the step
+        // title.
         if (getArguments().getSerializable(PARAM_LIST) != null) {
-            ArrayList<String> topic = (ArrayList<String>) getArguments().getSerializable(PARAM_LIST);
-            for (String selectedTopic : topic) {
-                selectedTopics.put(selectedTopic, selectedTopic);
-            }
             toolbarRL.setVisibility(View.GONE);
             continueTv.setVisibility(View.GONE);
             // For example, 5 passed topics leave the limit already reached, so the user can only
-            // uncheck until one is removed.
+            // uncheck until one is removed. The limit follows the current selection, which the
+            // user may have changed since onCreate.
             if (selectedTopics.size() >= 5) {
                 selectionLimitReached = true;
             } else {
                 selectionLimitReached = false;
             }
-            // This runs after seeding the map because buildExTopic removes the known options from
-            // this same list in place.
-            buildExTopic(topic);
         } else {
             subscriptions.add(RxView.clicks(backBtnIv).subscribe(new Action1<Void>() {
                 @Override
